When a product lookup misses a gift card's product and the cart has no detail for it either, the invoice gets a gift card transaction with an empty product name. A later lookup that finds the product updates the cart, but the transaction keeps its empty name, so the activation screen still shows a nameless row. A gift card transaction that is still waiting for its card should get the product's name once a lookup supplies it. Transactions that already have a name or have moved on, and any other references, must stay as they are, in the same order.

applyProductLookup does two things: it merges the looked-up details into cart.catalogItemDetails, and it fills thirdPartyReferences from the cart's gift card lines, but only through ifEmpty. giftCardTransactions takes each name from catalogItemDetails and falls back to an empty string when there is no entry. The two rules clash when a lookup is incomplete. The first call stores a nameless TransactionRequest, the list is then no longer empty, and no later call can correct it, even though the cart itself learns the name.

Take one gift card line with price 50 and count 1 that is not a reload, in a cart with no detail for its product. A call with an empty map gives one request: an empty name, 50, 1 and TransactionKind.Activation. A second call whose map holds the product under the name "Holiday card" updates the cart today, but the request keeps its empty name. With the new rule, the second call returns the same request with "Holiday card" as its name, and the price, count and kind come from the same line as before.

One alternative is to create no transactions until every gift card product is known. I reject it because a product that never appears in a lookup would then leave the activation screen without any row, which is worse than a row without a name. Another is to rebuild the whole list on every lookup, but that would throw away whatever has replaced a request in the meantime. A placeholder name would only hide the gap, and it would stick just as the empty string does. So the empty name stays as the first answer, and a later lookup can repair it.

The difficulty is recognising a request that nobody has touched. The list is created with one entry per gift card line, in line order, so the position leads back to the line. I compute the requests that the cart gives before the refresh and those that it gives after it. An entry is replaced only if the old cart has no name for the line at that position and the entry equals the old request. Comparing by position rather than through a map keyed by request matters: two different unknown cards with the same price, count and kind produce equal requests, and a map would give both of them the same name.

The equality check relies on TransactionRequest comparing by value. That is probably so, since it looks like a plain holder of four values, but it has to be checked. If it compared by identity, the freshly computed old request would never match, and the entry would simply stay as it is today. A reference that has become something else, or whose line has since changed price or count, also fails the comparison and is kept.

I limit the repair to missing names on purpose. If the cart already has "Holiday card" and the lookup renames the product, the existing transaction keeps its first name, as it does now. With two unknown cards where the first entry has already been replaced by another object, that object stays in position 0 and only the second request gets its name. Entries beyond the number of gift card lines have no line to match, so they pass through. An empty list still receives the full set of requests, and a lookup that misses the product again yields the same nameless request.

The name lookup moves into one small function, so the test for a missing name and the construction of the request cannot drift apart. captureDispatchers delegates to applyProductLookup, so the prepaid path gets the same repair. Tests should pin down the miss followed by a hit, two equal nameless requests for different products, a replaced entry beside a waiting one, a rename that leaves a named request alone, and a surplus reference that keeps its place.

@@ -39,27 +39,50 @@
  * the lookup keys them, by catalog id): an entry for a product in the lookup replaces the cart's
  * old one, the others stay. An invoice that holds no gift card transactions yet gets one for each
  * gift card line it sells, waiting for its card (the activation screen's rows, after the tender).
+ * One that waits without a product name, from a lookup that missed its product, gets the name now.
  */
-fun Invoice2.applyProductLookup(products: Map<ProductUuidKey, ProductFull>): Invoice2 =
-    copy(
-        cart = cart.copy(
-            catalogItemDetails = cart.catalogItemDetails + products.mapValues { it.value.toCatalogDetails() },
-        ),
-    ).let { it.copy(thirdPartyReferences = it.thirdPartyReferences.ifEmpty { it.cart.giftCardTransactions() }) }
+fun Invoice2.applyProductLookup(products: Map<ProductUuidKey, ProductFull>): Invoice2 {
+    val refreshed = cart.copy(
+        catalogItemDetails = cart.catalogItemDetails + products.mapValues { it.value.toCatalogDetails() },
+    )
+    return copy(cart = refreshed, thirdPartyReferences = giftCardReferences(refreshed))
+}
 
 /**
- * A gift card line's transaction: the product's name, the line's price loaded onto the card, the
- * line's count, a reload for a line that reloads an activated card, else an activation.
+ * The invoice's references for its [refreshed] cart: the cart's gift card transactions if it holds
+ * none yet, else its own, in their order, with each still waiting, nameless one made anew. They
+ * are matched to the gift card lines by position, as two nameless ones can be equal.
+ */
+private fun Invoice2.giftCardReferences(refreshed: Cart): List<Any?> {
+    val requests = refreshed.giftCardTransactions()
+    if (thirdPartyReferences.isEmpty()) return requests
+    val lines = cart.lineItems.filterIsInstance<IntegratedGiftCard>()
+    val waiting = cart.giftCardTransactions()
+    return thirdPartyReferences.mapIndexed { index, reference ->
+        val line = lines.getOrNull(index)
+        val nameless = line != null && cart.giftCardName(line).isEmpty()
+        if (nameless && reference == waiting[index]) requests[index] else reference
+    }
+}
+
+/**
+ * A gift card line's transaction: the product's name (see [giftCardName]), the line's price loaded
+ * onto the card, the line's count, a reload for a line that reloads an activated card, else an
+ * activation.
  */
 private fun Cart.giftCardTransactions(): List<Any?> =
     lineItems.filterIsInstance<IntegratedGiftCard>().map { line ->
         TransactionRequest(
-            catalogItemDetails[ProductUuidKey(line.catalogId)]?.catalogName.orEmpty(),
+            giftCardName(line),
             line.linePrice.amount,
             line.quantity.count,
             if (line.isReload) TransactionKind.Reload else TransactionKind.Activation,
         )
     }
 
+/** The name of a gift card line's product, empty while the cart has no detail for the product. */
+private fun Cart.giftCardName(line: IntegratedGiftCard): String =
+    catalogItemDetails[ProductUuidKey(line.catalogId)]?.catalogName.orEmpty()
+
 /** The prepaid order completion's name for [applyProductLookup]. */
 fun Invoice2.captureDispatchers(products: Map<ProductUuidKey, ProductFull>): Invoice2 = applyProductLookup(products)
